The options panel of the notebook list is awkward for choosing entries. Pressing select all when every entry is already checked does nothing, so the only way to clear the selection is to cancel and open the panel again. Pressing delete with nothing checked shows the error but also closes the panel, so the user has to reopen it before correcting the mistake. Select all should clear the selection once everything is checked, and a delete with nothing checked should leave the panel open. If the list has no entries, delete should still close it.

The options panel is a small selection mode: the user opens it, checks entries, then deletes or cancels. Two of its buttons work against that. Select all calls fragment.setAllChecked(true) whatever the current state is, so it can only ever move the selection one way. Delete restores the normal panel before it looks at whether ids is empty, so the failure path leaves the mode just as the success path does.

The delete problem comes purely from ordering. The visibility swap, setAllChecked(false) and enableRootView() all run first, and only then does the code branch on ids.isEmpty(). By the time the error dialog tells the user that nothing was selected, the panel where they could select something is already GONE. The message invites a correction that the screen has just made harder, because options has to be pressed again first.

Take a list of three entries, none checked, with the panel open. Under the present lines, delete sets mainView to VISIBLE and optionsView to GONE, clears checks that are not there, and shows the notebook_delete_error text. Under the new lines, ids is still empty and the same dialog appears, but mainView stays GONE and optionsView stays VISIBLE. The user dismisses the dialog, checks an entry and presses delete again.

For select all, take the same three entries, all checked. Today the press asks for true again and the selection stays as it is. With the new check, every entry reports isChecked(), so the fragment is asked for false and the selection clears. If the states are checked, unchecked, checked, the new check finds the middle one and asks for true, exactly as now. A partial selection is therefore completed, never thrown away, which is the less surprising reading of a button called select all.

I could remember the last press in a boolean field on the listener and flip it, but that goes stale quickly. The user can uncheck one row by hand after select all, cancel clears everything, and delete takes entries out of the list. Each of those would need to reset the field. Reading the items themselves gives the right answer whatever happened in between, and the cost is one walk over the list per press. It also copes if further entries arrive later, since an unchecked newcomer makes the next press check everything again.

The empty list needs care in both places. A loop that looks for an unchecked entry finds none in an empty list and would claim that everything is checked, so isEveryItemChecked returns false there and select all keeps asking for true as it does today. For delete, leaving the panel open only makes sense if there is something to check. With no entries at all, the user would be stuck in a mode where neither action can achieve anything, so in that case I still close the panel, and the error dialog is shown as before.

Testing notebookItems.isEmpty() inside the failure branch is safe even though the checked entries have already been taken out of the list by then. If ids is empty, nothing was removed, so the list is the same one the user was looking at. An empty list at that point really means that there was nothing to select, not that the last entries were just deleted.

The call to enableRootView() has to survive on the path where the panel stays open. Every panel swap in these lines is followed by it, so the click handling probably disables the root view while a press is processed. If I only skipped the closing steps, the panel might stay visible but deaf to input. I therefore call it explicitly before the dialog, in the same order as now. Skipping setAllChecked(false) there is harmless, because nothing is checked and no row has gone away.

After a successful selection the sequence must not move. The panel closes, the fragment refreshes so the removed rows disappear, and only then is the service's delete called with the ids. Cancel needs exactly the same four steps for closing, so I give them one home, closeOptionsPanel, and pair it with openOptionsPanel for the options button. That keeps the two visibility swaps next to each other and visibly opposite, and neither button changes what it does.

No caller has to change. NotebookListFragment builds the listener in a field initialiser with new NotebookListClickListener(this), and the constructor stays as it is. Because the listener is created that early, the new helpers read notebookItems at the moment of the press and not at construction. One thing still has to be checked: select all now reads that list directly, so it must be set before the button can be pressed. Delete already depends on the same thing, so it probably is.

Tests should pin the select all argument for none, some and all entries checked and for an empty list: true, true, false and true. For delete they should cover an open panel and an error dialog with no service call when unchecked entries exist, a closed panel with the same error when the list is empty, and a closed panel followed by the service call when something is checked. The file's opening comment says that delete always restores the normal panel, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Routes clicks on the notebook list screen's buttons to actions on its NotebookListFragment,
  * switching on the clicked view's id. Options and cancel swap the fragment's mainView and
  * optionsView panels. Writing a note asks the controller's callback to open NotebookNoteFragment.
- * Delete takes the checked entries out of the fragment's shared notebookItems list, restores the
- * normal panel, and then either shows an error or passes the collected ids to the notebook
- * service's delete call.
+ * Select all checks every entry, or clears the checks when every entry already has one. Delete
+ * takes the checked entries out of the fragment's shared notebookItems list, restores the normal
+ * panel and passes the collected ids to the notebook service's delete call. With nothing checked it
+ * shows an error instead and leaves the options panel open, unless the list has no entries.
  */
 package app.notebook.ui;
 
@@ -42,7 +43,9 @@
     public void handleClick(View view) {
         switch (view.getId()) {
             case R.id.select_all:
-                fragment.setAllChecked(true);
+                // Once everything is checked, another press clears the selection. With only some
+                // entries checked, the press checks the rest.
+                fragment.setAllChecked(!isEveryItemChecked());
                 break;
             case R.id.write_note:
             // The text field and the button share one action. The request carries null for both
@@ -54,9 +57,7 @@
                 break;
             }
             case R.id.options:
-                fragment.mainView.setVisibility(View.GONE);
-                fragment.optionsView.setVisibility(View.VISIBLE);
-                fragment.enableRootView();
+                openOptionsPanel();
                 break;
             case R.id.delete: {
                 List<Integer> ids = new ArrayList<>();
@@ -72,18 +73,20 @@
                         iterator.remove();
                     }
                 }
-                fragment.mainView.setVisibility(View.VISIBLE);
-                fragment.optionsView.setVisibility(View.GONE);
-                // This also calls notifyDataSetChanged in the fragment, so the removed rows
-                // disappear and the remaining checkboxes are cleared before any service result
-                // comes back.
-                fragment.setAllChecked(false);
-                fragment.enableRootView();
-                // When nothing was checked, no service call is made and only the error dialog is
-                // shown.
+                // When nothing was checked, no service call is made and the error dialog is shown.
+                // The options panel stays open behind it, so that entries can be checked and delete
+                // pressed again. An empty list has nothing to check, so there the panel closes.
                 if (ids.isEmpty()) {
+                    if (fragment.notebookItems.isEmpty()) {
+                        closeOptionsPanel();
+                    } else {
+                        fragment.enableRootView();
+                    }
                     fragment.showErrorDialogWithCallback(fragment.getStringRes(R.string.notebook_delete_error), null);
                 } else {
+                    // This also calls notifyDataSetChanged in the fragment, so the removed rows
+                    // disappear before any service result comes back.
+                    closeOptionsPanel();
                     NotebookScreenOwner controller = (NotebookScreenOwner) fragment.controller;
                     AsyncServiceFactory.createAsyncService(NotebookAsyncService.class,
                             new NotebookLoadCallback(controller, controller.callback))
@@ -92,12 +95,34 @@
                 break;
             }
             case R.id.cancel:
-                fragment.mainView.setVisibility(View.VISIBLE);
-                fragment.optionsView.setVisibility(View.GONE);
-                fragment.setAllChecked(false);
-                fragment.enableRootView();
+                closeOptionsPanel();
                 break;
         }
     }
 
+    private void openOptionsPanel() {
+        fragment.mainView.setVisibility(View.GONE);
+        fragment.optionsView.setVisibility(View.VISIBLE);
+        fragment.enableRootView();
+    }
+
+    // Leaving the options panel always drops the selection, so it opens without checks next time.
+    private void closeOptionsPanel() {
+        fragment.mainView.setVisibility(View.VISIBLE);
+        fragment.optionsView.setVisibility(View.GONE);
+        fragment.setAllChecked(false);
+        fragment.enableRootView();
+    }
+
+    // The items are read on every press because single entries can be checked or removed between
+    // presses. An empty list does not count as fully checked.
+    private boolean isEveryItemChecked() {
+        for (ItemsItem item : fragment.notebookItems) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return !fragment.notebookItems.isEmpty();
+    }
+
 }
